The Image_Status_Activity injector builds its class-to-factory map twice on every injection. The second copy is re-keyed by fully qualified class name and then thrown away, so the name-keyed view costs work and gives nothing. Code that only has a class name string, such as a fragment factory recreating a fragment from its saved class name, cannot ask this injector for the matching factory. The name-keyed view should be kept, built from the same map the DispatchingInjector uses, and offered as a lookup by name. Injection itself should behave exactly as it does today.

Today `injectMembers` casts the instance to `Image_Status_Activity` and calls `buildInjectorFactoryMap()` twice. The first result goes into a new `DispatchingInjector`, which becomes the activity's `androidInjector`. The second result, if it is not empty, is copied into a map from `MapFactory.newMapWithExpectedSize`. The loop walks the entries through `EntrySet`/`EntryIterator` and stores each provider under `((Class) entry.getKey()).getName()`. The last step is `Collections.unmodifiableMap(stringKeyedFactories)`, and its return value is discarded. So on every injection the eighteen `builder.g(...)` calls run twice, an eighteen-entry string map is filled, and the work leaves nothing behind. The `viewModelFactory` assignment at the end is the only other effect.

That name-keyed copy is the useful part. A fragment factory class in this package already takes an `ImageStatusActivityInjector` in its constructor. Fragment factories on Android are handed a class name string, not a `Class`. So the name-keyed view is probably exactly what such a caller would want, and right now there is no way to reach it. The gap is a missing lookup by name, and the wasted second build is a symptom of the same gap.

What I want is for the name-keyed view to live on the injector as state. It should be derived from the same `ClassKeyMap` instance that the `DispatchingInjector` receives, and it should be readable through a small public lookup. Injection should keep its current observable behaviour. The `ClassCastException` for a wrong instance type still comes before any field is written. `androidInjector` is still replaced with a fresh `DispatchingInjector` on every call. `viewModelFactory` still comes straight from `appComponent.viewModelFactoryProvider.get()`.

I considered keeping the two separate `buildInjectorFactoryMap()` calls and only storing the second result. That would technically work, since both builds hand the same provider objects to the builder. The activity providers come from `appComponent` fields and the fragment providers are this object's fields, set once in the constructor. But the two maps would be two separate objects that merely happen to agree. If anyone later makes one build differ, for example by adding a conditional entry, the dispatcher and the name index would silently diverge. Building once and deriving the index from that one map ties the two together by construction. It is also the smaller program.

I also considered building the index eagerly in the constructor. The fragment providers are all assigned there, so the fragment half would be safe. But the five activity entries read `appComponent.wallpaperMainProvider` and its siblings. Whether those are guaranteed to be populated when this injector is constructed depends on how the `AppComponent` is wired. The injector is created from a switch class with `new ImageStatusActivityInjector(owner)`, probably while the component is fully built, but I would rather not depend on that. A lazy build on first lookup avoids the question. So `injectMembers` installs the index whenever it runs, and a private accessor builds it from `buildInjectorFactoryMap()` if a lookup comes before any injection. A null field marks "not built yet". That keeps it distinct from a built-but-empty index, which can in principle happen when the map has no entries.

The re-keying loop moves out of `injectMembers` into a private static helper that takes a `ClassKeyMap` and returns an unmodifiable `Map<String, Object>`. The helper keeps the existing iteration exactly: the cast to `EntrySet`, `entryIterator()`, the `EntryIterator` cast, `hasNext`/`next`, and `getName()` on the key. I am confident those calls compile and behave because they are the present lines. The expected-size argument stays `0 + classKeyedFactories.size`, and its comment about the value being 18 still holds. For an empty input the helper returns `Collections.emptyMap()`, which matches the old behaviour of skipping the copy entirely. The old `putAll(emptyMap)` with `ClassKeyMap.EMPTY` adds nothing, so I drop it together with the local that only fed it. The result is now the value of `Collections.unmodifiableMap`, so callers cannot change the index behind the dispatcher's back.

The public surface is three methods. The first returns the factory for a fully qualified class name, or null when there is none. The second says whether a name is registered. The third returns the set of registered names, which needs an import of `java.util.Set`. The key set of an unmodifiable map is itself unmodifiable, so handing it out is safe. All three go through the lazy accessor. A null name simply finds nothing: a hash map's `get(null)` and `containsKey(null)` return null and false, and so does the empty map, so I add no special case.

Here is one example. Looking up the name of `HomeFragment.class` (a string ending in `view.ui.home.HomeFragment`) today has no entry point at all; the value is computed inside `injectMembers` and dropped. After the change, the same name returns `homeFragmentProvider`, the `SwitchingProvider` constructed with index 4. That is the same object the `DispatchingInjector`'s map holds under `HomeFragment.class`. For the activity name `Image_Status_Activity`, the lookup returns `appComponent.imageStatusProvider`.

Here is another. For a name that was never registered, such as `java.lang.String`, the lookup returns null and the `has` check returns false. The same holds before any injection: the first lookup triggers one `buildInjectorFactoryMap()` call, builds the eighteen-entry index, and answers from it. Later lookups reuse the stored index until the next `injectMembers` replaces it with one derived from the new dispatcher's map.

Per injection, `buildInjectorFactoryMap()` is now called once instead of twice. Its doc comment says "Called twice per injectMembers call", which becomes false. I will rewrite it to say it is called once per injection, plus once for a name lookup made before the first injection. The closing comment in that method refers to "the name-keyed copy in injectMembers". That copy is now a kept index, so the comment changes to match. The file header also states that `injectMembers` builds the map twice and that the second copy is only re-keyed. I rewrite that paragraph to describe the single build, the kept index and why it exists. I keep the sentence about the providers having to be assigned before any map is built, because the lazy path reads them too and the constructor still sets them all first.

There is a concurrency question. Injection on Android happens on the main thread, and a fragment factory's instantiate also runs there. So the unsynchronized lazy field matches how this class is already used: nothing else in it is synchronized, and `androidInjector` is reassigned freely. If a lookup ever raced with the lazy build, both threads would produce equal indexes from the same provider fields, so the worst case is one redundant build rather than a wrong answer.

Nothing that other classes read changes. `appComponent`, `component` and the thirteen public provider fields keep their names, types and constructor assignments. `buildInjectorFactoryMap()` stays public with the same return type and entry order. The fragment injectors that read `appComponent.component.viewModelFactoryProvider` are untouched. The new field is private, so it adds nothing to the public shape beyond the three lookup methods.

A test should pin down several things. After `injectMembers` on an `Image_Status_Activity`, looking up `HomeFragment.class.getName()` returns the same instance as `homeFragmentProvider`, and each of the eighteen registered classes resolves by name to its provider. An unknown name and a null name yield null and false. Calling the lookup on a fresh injector with no injection yields the same eighteen names. The set of registered names has size 18 and rejects modification. Passing a non-activity object to `injectMembers` still throws `ClassCastException` and leaves the name index unbuilt.

@@ -3,9 +3,11 @@
  * The constructor tags thirteen SwitchingProvider instances with the indices 0 to 12, one per
  * fragment type. buildInjectorFactoryMap pairs each class with a provider: the activity classes
  * use providers held by appComponent, and the fragment classes use this object's own providers.
- * injectMembers builds that map twice. The first copy goes into the DispatchingInjector. The
- * second is only re-keyed by class name. The providers must be assigned before any map is built,
- * which the constructor guarantees by setting all of them first.
+ * injectMembers builds that map once and hands it to the DispatchingInjector. The same map is
+ * re-keyed by fully qualified class name and kept, so a factory can be looked up by the name
+ * string alone, for example when a fragment is recreated from its saved class name. The providers
+ * must be assigned before any map is built, which the constructor guarantees by setting all of
+ * them first.
  */
 package app.di;
 
@@ -42,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImageStatusActivityInjector implements ok.b_2 {
   /**
@@ -50,6 +53,12 @@
   public final AppComponent appComponent;
   /** The same AppComponent, under the name the fragment injectors read. */
   public final AppComponent component;
+  /**
+   * Injector factories keyed by fully qualified class name, derived from the same class-keyed map
+   * that the activity's DispatchingInjector dispatches from. Null until injectMembers runs or a
+   * name lookup first needs it, and unmodifiable once built.
+   */
+  private Map<String, Object> factoriesByClassName;
   /**
    * These thirteen fields are not final but are all set in the constructor, and
    * buildInjectorFactoryMap reads them when it builds each map.
@@ -97,32 +106,13 @@
   public void injectMembers(Object instance) {
     // A wrong instance type fails here with ClassCastException before either field is written.
     Image_Status_Activity activity = (Image_Status_Activity) instance;
-    // This is the map that the activity's DispatchingInjector dispatches from.
+    // This one map serves both the activity's DispatchingInjector and the name-keyed index.
     ClassKeyMap injectorFactories = buildInjectorFactoryMap();
-    ClassKeyMap emptyMap = ClassKeyMap.EMPTY;
     // Each call replaces the activity's androidInjector with a new DispatchingInjector.
     activity.androidInjector = new DispatchingInjector(injectorFactories);
-    // This second map is built separately from the one handed to the DispatchingInjector.
-    ClassKeyMap classKeyedFactories = buildInjectorFactoryMap();
-    // Builds a copy keyed by class name; the copy itself is not kept.
-    if (!classKeyedFactories.isEmpty()) {
-      // The expected size is taken from the map's size field. With the eighteen classes added in
-      // buildInjectorFactoryMap, it is 18.
-      Map stringKeyedFactories = MapFactory.newMapWithExpectedSize(0 + classKeyedFactories.size);
-      stringKeyedFactories.putAll(emptyMap);
-      l01 iterator = ((EntrySet) classKeyedFactories.entrySet()).entryIterator();
-      while (true) {
-        EntryIterator entries = (EntryIterator) iterator;
-        if (!entries.hasNext()) {
-          break;
-        }
-        Map.Entry entry = (Map.Entry) entries.next();
-        // Keys become fully qualified class names. For example, HomeFragment.class becomes a
-        // string ending in view.ui.home.HomeFragment, and the key maps to the same provider.
-        stringKeyedFactories.put(((Class) entry.getKey()).getName(), entry.getValue());
-      }
-      Collections.unmodifiableMap(stringKeyedFactories);
-    }
+    // The name-keyed index is rebuilt from the same map, so it always matches what the
+    // DispatchingInjector holds.
+    factoriesByClassName = indexByClassName(injectorFactories);
     // The view-model factory comes straight from appComponent and not through the
     // DispatchingInjector.
     activity.viewModelFactory =
@@ -131,8 +121,60 @@
   }
 
   /**
-   * Called twice per injectMembers call. There are eighteen class and provider pairs in all: five
-   * activities and thirteen fragments.
+   * Returns the injector factory registered for the fully qualified class name, or null when no
+   * entry has that name. The name index is built on first use if injectMembers has not run yet.
+   */
+  public Object injectorFactoryForClassName(String className) {
+    return nameIndex().get(className);
+  }
+
+  /** Returns true if an injector factory is registered for the fully qualified class name. */
+  public boolean hasInjectorFactoryForClassName(String className) {
+    return nameIndex().containsKey(className);
+  }
+
+  /** Returns the fully qualified names of all classes with a registered injector factory. */
+  public Set<String> injectableClassNames() {
+    return nameIndex().keySet();
+  }
+
+  private Map<String, Object> nameIndex() {
+    if (factoriesByClassName == null) {
+      factoriesByClassName = indexByClassName(buildInjectorFactoryMap());
+    }
+    return factoriesByClassName;
+  }
+
+  /**
+   * Re-keys the class-keyed factories by fully qualified class name. The result is unmodifiable
+   * and holds the same provider objects as the given map.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> indexByClassName(ClassKeyMap classKeyedFactories) {
+    if (classKeyedFactories.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    // The expected size is taken from the map's size field. With the eighteen classes added in
+    // buildInjectorFactoryMap, it is 18.
+    Map stringKeyedFactories = MapFactory.newMapWithExpectedSize(0 + classKeyedFactories.size);
+    l01 iterator = ((EntrySet) classKeyedFactories.entrySet()).entryIterator();
+    while (true) {
+      EntryIterator entries = (EntryIterator) iterator;
+      if (!entries.hasNext()) {
+        break;
+      }
+      Map.Entry entry = (Map.Entry) entries.next();
+      // Keys become fully qualified class names. For example, HomeFragment.class becomes a
+      // string ending in view.ui.home.HomeFragment, and the key maps to the same provider.
+      stringKeyedFactories.put(((Class) entry.getKey()).getName(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(stringKeyedFactories);
+  }
+
+  /**
+   * Called once per injectMembers call, and once more for a name lookup made before the first
+   * injection. There are eighteen class and provider pairs in all: five activities and thirteen
+   * fragments.
    */
   public ClassKeyMap buildInjectorFactoryMap() {
     rl1 builder = MapBuilderFactory.builder();
@@ -158,8 +200,7 @@
     builder.g(TabFragment3D.class, tabFragment3DProvider);
     builder.g(TabFragmentVideos.class, tabFragmentVideosProvider);
     builder.g(TabFragmentSimple.class, tabFragmentSimpleProvider);
-    // The result is what both the DispatchingInjector and the name-keyed copy in injectMembers
-    // read.
+    // The result is what both the DispatchingInjector and the name-keyed index are built from.
     return builder.a();
   }
 }
